The watchlist edit screen lets users drag markets into a new order, but the order they build cannot be read back. The hosting activity has no way to get the market ids in their edited order, or to tell whether anything was moved, so it cannot save the result or warn before discarding it. The edited order is also lost when the fragment is re-created, for example on rotation: the list comes back in the watchlist's original order. The screen should expose the current order and whether it differs from the watchlist. It should also keep the user's order across re-creation, as long as the watchlist still holds the same markets.

Today `updateWatchlist`, when the fragment is active, builds `marketIds` in the order of `watchlist.getItems()` and hands that array to a fresh `MarketsEditAdapter`. An `ItemTouchHelper` is wrapped around a `SimpleItemTouchHelperCallback` for that adapter, so drags reorder rows inside the adapter. The fragment's only view of the new order is the adapter itself, and nothing public reads it. The private `isWatchlistsEqual` compares adapter order against a watchlist, but it returns a plain equality answer, is not exposed, and nothing calls it. In practice the drag feature ends in a list the user can rearrange and nobody can collect.

Saved state has the same gap. `onSaveInstanceState` stores only `watchlist` under `EXTRA_WATCHLIST`, and that object still holds the original item order. After re-creation, `onCreateView` restores it, `onResume` calls `updateWatchlist`, and the adapter is rebuilt from the original order. Say the watchlist is [5, 7, 9] and the user drags 9 to the top, so the adapter shows [9, 5, 7]. After a rotation the list shows [5, 7, 9] again and the work is gone.

I want two public queries. The first, `getEditedMarketIds`, returns the ids in the order the adapter currently shows. The second, `isOrderChanged`, says whether that order differs from the watchlist's. The activity already keeps these fragments in a map and calls `updateWatchlist` on them, so it can call these the same way when it saves. Returning an `int[]` fits the rest of the fragment, since `getMarketIds` and the adapter constructor already work with id arrays. It also avoids building a new watchlist DTO, which would need setters this fragment has never used.

To read the adapter I follow the pattern in `isWatchlistsEqual`: `getItemCount`, then `getItem(i)` cast to `ApiMarketInformationDTO` and `getMarketId()`. Items are probably filled in only when market information arrives through `updateMarketInformation`, so an item may still be null. In that case the adapter order cannot be read with certainty, and I fall back to `getMarketIds()`, which is the watchlist order. When `mAdapter` is null, because the fragment has never been active, the same fallback applies. So `getEditedMarketIds` always returns a usable array, empty when there is no watchlist.

For `isOrderChanged` I compare `getEditedMarketIds()` with `getMarketIds()` using `Arrays.equals`, rather than reusing `isWatchlistsEqual`. That helper would throw on a null item, and it treats a null watchlist as "not equal", which would report a change when nothing can have changed. With the array comparison, no adapter or no watchlist both give two equal arrays and an answer of false. In the example above, [9, 5, 7] against [5, 7, 9] gives true. I leave `isWatchlistsEqual` as it is.

For re-creation, `onSaveInstanceState` also stores the edited order as an int array under a new key. `EXTRA_WATCHLIST` keeps its current contents, so nothing that reads the stored watchlist sees a difference. If the adapter was never built but a restored order is still pending, that pending order is written back, so a second re-creation before any resume does not lose it. `onCreateView` reads the array into a field next to where it already restores the watchlist.

The restored order is applied in `updateWatchlist`, after `marketIds` is filled and before anything uses it. It is used only if it is a permutation of the watchlist's ids, meaning the same length and the same values once both copies are sorted. If the watchlist changed in the meantime, for instance [5, 7] now against a saved [9, 5, 7], the lengths differ and the saved order is dropped, so the list shows [5, 7]. Either way the field is cleared after the first active rebuild, so later refreshes behave exactly as they do today. Reordering `marketIds` does not affect the requests: `requestMarketInformation` receives the same set of ids, and the streaming calls still use `getMarketIds()` in watchlist order. The existing comment about the loop counter stays true, because the reorder happens after the loop and leaves `currentWatchlistIndex` alone.

One behaviour stays as it is. An active `updateWatchlist` call still rebuilds the adapter from `watchlist`, so a refresh while the screen is open still resets a drag. Changing that would change what the activity gets when it pushes a new watchlist, and that is a separate decision from exposing and preserving the order.

The permutation check sorts clones so that neither the saved array nor `marketIds` is disturbed before the copy. It needs `java.util.Arrays`, which is in the standard library and is also used by `isOrderChanged`, so I add that import.

A test should pin down four things. With a watchlist of [5, 7, 9] and no drag, `getEditedMarketIds` gives [5, 7, 9] and `isOrderChanged` is false. After a simulated move of the last row to the top, the results are [9, 5, 7] and true. A saved bundle holding [9, 5, 7] with the same watchlist leads, after `onResume`, to an adapter in that order. A saved [9, 5, 7] with a watchlist of [5, 7] is ignored. Before the fragment has ever resumed, both queries should fall back cleanly to the watchlist order.

@@ -38,6 +38,7 @@
 import com.garvatix.ifx.controller.listener.MarketInformationListener;
 import com.garvatix.ifx.controller.listener.MarketStreamingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
    * back.
    */
   private static final String EXTRA_WATCHLIST = "EXTRA_WATCHLIST";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores the market ids in the order the user has
+   * dragged them into.
+   */
+  private static final String EXTRA_EDITED_ORDER = "EXTRA_EDITED_ORDER";
+
+  /**
+   * Edited order read from saved state; applied once by the next active updateWatchlist call if
+   * it holds the same market ids as the watchlist, then cleared.
+   */
+  private int[] restoredOrder;
   
   protected IfxRecyclerView mList;
 
@@ -148,6 +161,9 @@
           Log.e(TAG, "Can't load stored state from WatchlistEditFragment", e);
         }
       }
+      if (savedInstanceState.containsKey(EXTRA_EDITED_ORDER)) {
+        restoredOrder = savedInstanceState.getIntArray(EXTRA_EDITED_ORDER);
+      }
     }
 
     return result;
@@ -160,6 +176,13 @@
 
     // Stored with putSerializable, so onCreateView can cast it back to the DTO after re-creation.
     outState.putSerializable(EXTRA_WATCHLIST, watchlist);
+
+    // The stored watchlist keeps its original order, so the dragged order is saved beside it.
+    if (mAdapter != null) {
+      outState.putIntArray(EXTRA_EDITED_ORDER, getEditedMarketIds());
+    } else if (restoredOrder != null) {
+      outState.putIntArray(EXTRA_EDITED_ORDER, restoredOrder);
+    }
   }
 
   @Override
@@ -237,6 +260,15 @@
         marketItem.setMarketId(wlItem.getMarketId());
         currentWatchlistIndex++;
       }
+    }
+
+    // An order restored from saved state is applied once, and only if it holds exactly the same
+    // market ids as the watchlist; otherwise it belongs to an older watchlist and is dropped.
+    if (restoredOrder != null) {
+      if (isSameMarkets(restoredOrder, marketIds)) {
+        System.arraycopy(restoredOrder, 0, marketIds, 0, marketIds.length);
+      }
+      restoredOrder = null;
     }
 
     // With items, the market-information reply later hides the indicator in
@@ -294,6 +326,46 @@
     return true;
   }
 
+  /**
+   * Returns the market ids in the order currently shown, including the user's drags. Falls back
+   * to the watchlist order when the list has not been built or an item is not loaded yet.
+   */
+  public int[] getEditedMarketIds() {
+    if (mAdapter == null) {
+      return getMarketIds();
+    }
+    int[] marketIds = new int[mAdapter.getItemCount()];
+    for (int i = 0; i < marketIds.length; i++) {
+      ApiMarketInformationDTO apiMarketInformationDTO = (ApiMarketInformationDTO) mAdapter.getItem(i);
+      if (apiMarketInformationDTO == null) {
+        return getMarketIds();
+      }
+      marketIds[i] = apiMarketInformationDTO.getMarketId();
+    }
+    return marketIds;
+  }
+
+  /**
+   * Tells whether the order currently shown differs from the watchlist's item order.
+   */
+  public boolean isOrderChanged() {
+    return !Arrays.equals(getEditedMarketIds(), getMarketIds());
+  }
+
+  /**
+   * True when both arrays hold the same market ids, in any order.
+   */
+  private static boolean isSameMarkets(int[] first, int[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    int[] sortedFirst = first.clone();
+    int[] sortedSecond = second.clone();
+    Arrays.sort(sortedFirst);
+    Arrays.sort(sortedSecond);
+    return Arrays.equals(sortedFirst, sortedSecond);
+  }
+
   @Override
   public void updateMarketInformation(ApiMarketInformationDTO[] marketInfos) {
     // Callbacks can arrive before the first active updateWatchlist call has created the adapter;
